The progress dialog gives the user no way out. Touches outside it and every key are ignored, so it closes only when the code that opened it dismisses it, and a long job cannot be abandoned. Let the owner optionally offer a cancel button with its own label, chosen before the dialog is shown. Pressing it should close the dialog and tell the owner, so that the work can be stopped. It must also be usable from a hardware keyboard or directional pad. Back must still not close the dialog, and dialogs without the button must behave as they do today.

The dialog is deliberately closed to the user. It is set as not cancelable, it ignores touches outside it, and its key listener answers `true` for every key, which tells the platform that the key is already handled. The comment above those calls says as much: it closes only when the owner dismisses it. For a short job that is reasonable. For a long one the user is stuck watching a bar with no means of saying stop.

The need is therefore an opt-in way to ask for cancellation. I do not want to relax the blocking in general, because a stray tap or an accidental Back in the middle of a job is exactly what these lines guard against. A labelled button is a deliberate act, and it also tells the user that stopping is possible at all, which a silently working Back key would not.

`ProgressDialog` is an alert dialog, so it already knows how to show a negative button through `setButton`. That fits both the bar and the spinner and needs no layout of my own. The platform also closes an alert dialog after one of its buttons is pressed, so the click handler only has to pass the news on to the owner.

The owner chooses the label as a `String`, the same way `title` is held. I would rather not supply a default word, since any text baked in here would be untranslated. A null label means no button, and null is the initial value, so an owner that never calls the new `setCancelButton` gets a dialog without one.

For the callback I add a small nested interface, `OnProgressCancelledListener`, with a single method. I could accept the platform's `DialogInterface.OnClickListener` directly, but that would hand the owner a dialog and a button index it has no use for. I also considered a flag that a worker could poll. A flag goes stale if the same fragment is shown twice, and it would need a reset at just the right moment, so a callback is the simpler contract.

The listener may be null. In that case the button only closes the dialog and the job runs on, which is a legitimate "hide this" use. The documentation of the method has to say that the fragment does not stop any work by itself. It is the owner who knows whether there is a thread to interrupt or a loop to break.

The key listener needs real care. If I add the button and leave the blanket `true` in place, the button works by touch only. Someone on a hardware keyboard, a television remote or a directional pad could neither move focus to it nor press it, because the listener swallows the key before any view sees it.

There are two ways to open that up: block Back and let the rest through, or let through only the keys that drive a button. I choose the second. A dialog fragment applies its own cancelable setting to the dialog it manages, so I treat the key listener as the real barrier and do not lean on `setCancelable(false)` alone. Blocking only Back would leave me guessing about other keys that might close a dialog on some platform version, such as Escape. A short list of arrows, Tab, Space, Enter and the centre key is easy to reason about.

Take an owner that asks for no button. Today, pressing Enter makes `onKey` return `true`, and so does Back. With the new condition, `!hasCancelButton` is `true`, so both still return `true` and nothing reaches the dialog. That owner sees no difference in the keys, and no button appears.

Now take an owner that passes the label "Stop". For Enter, `hasCancelButton` is `true` and `isButtonKey` is `true`, so `onKey` returns `false` and the focused button receives the key, where the present listener would return `true` and drop it. For Back, `isButtonKey` falls to its default and returns `false`, so `onKey` returns `true` and the dialog stays open. Volume keys fall to the same default and remain swallowed, as they are now.

The label is read when the dialog is created, so the owner has to call the method before showing the fragment, and the documentation says so. I take `hasCancelButton` as a local at that point so the key rule always matches the dialog that was actually built, even if the field is changed afterwards. The label and listener are plain fields like the title, so they probably do not survive the system rebuilding the fragment from saved state. An owner that wants them back has to supply them again.

The button also changes who decides when the fragment goes away, and that matters for `incrementProgress`. It checks `getActivity()` for null and then calls `getActivity()` a second time to post the update. As long as only the owner closes the dialog, the owner can stop its increments first. Once the user can close it at any moment, a worker thread may pass the check, lose the activity and then fail on the second call. Reading the activity once into a local closes that gap, and a late increment after cancelling is either dropped by the null check or posted to a dialog that is already closed.

An owner may also dismiss the fragment itself from the callback or when its worker winds down, after the button has already closed the dialog. The dialog fragment should treat the second dismissal as nothing left to do, but I want that confirmed by a test, because it is the most natural thing for an owner to write. The callback arrives on the UI thread, since it comes from a button press, so a slow clean-up there would freeze the screen and belongs elsewhere.

Tests should pin down both sides. Without a label there is no negative button, and Enter and Back are both consumed. With a label, the button shows that text, a press calls the listener once and closes the dialog, Enter on the focused button does the same, and Back leaves the dialog open without calling the listener. A null listener must close the dialog without an error, and an increment made after cancelling must do nothing harmful. The comment about how the dialog closes has to be reworded too, since the owner would no longer be the only one able to close it.

@@ -13,6 +13,18 @@
  * Progress Dialog Fragment of the framework
  */
 public class ProgressDialogFragment extends DialogFragment {
+
+	/**
+	 * Told when the user presses the cancel button of the progress dialog
+	 */
+	public interface OnProgressCancelledListener {
+
+		/**
+		 * Called on the UI thread, just before the dialog closes. Stopping the work is up to the
+		 * implementer.
+		 */
+		void onProgressCancelled();
+	}
 	
 	/** Dialog parameters */
 	private String title = null;
@@ -28,6 +40,12 @@
 
     /** Theme resource id to use when creating dialog */
     private int themeResourceId = -1;
+
+    /** Label of the cancel button, null when the dialog has no such button */
+    private String cancelText = null;
+
+    /** Told when the cancel button is pressed (can be null) */
+    private OnProgressCancelledListener cancelListener = null;
 
     /**
 	 * Method that will be called by attached framework to initialises the dialog
@@ -91,6 +109,21 @@
 	 */
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
+	}
+
+	/**
+	 * Allows the user to cancel through a button on the dialog (defaults to no button). Has to be
+	 * called before the dialog is shown.
+	 * 
+	 * Pressing the button closes the dialog, but does not stop any work by itself; the listener
+	 * has to do that.
+	 * 
+	 * @param cancelText is the label of the button (null for no button)
+	 * @param cancelListener is told when the button is pressed (can be null if not required)
+	 */
+	public void setCancelButton(String cancelText, OnProgressCancelledListener cancelListener) {
+		this.cancelText = cancelText;
+		this.cancelListener = cancelListener;
 	}
 	
 	@Override
@@ -127,29 +160,69 @@
 		if (message != null) {
 			progressDialog.setMessage(message);
 		}
-	    // The dialog can't be cancelled by touch or keys; it closes only when the owner dismisses
-	    // it.
+	    // Touches outside the dialog and the back key never close it. It closes when the owner
+	    // dismisses it or, if the owner asked for a cancel button, when that button is pressed.
 	    progressDialog.setCancelable(false);
 	    progressDialog.setCanceledOnTouchOutside(false);
+	    final boolean hasCancelButton = cancelText != null;
+	    if (hasCancelButton) {
+	        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
+	                new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                // The dialog closes by itself after a button press
+	                if (cancelListener != null) {
+	                    cancelListener.onProgressCancelled();
+	                }
+	            }
+	        });
+	    }
 	    progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
 	        @Override
 	        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-	            return true;
+	            // Swallow every key except those needed to reach and press the cancel button
+	            return !hasCancelButton || !isButtonKey(keyCode);
 	        }
 	    });
         return progressDialog;
     }
 
     /**
+     * Determines whether a key is used to move the focus to a button or to press it
+     *
+     * @param keyCode is the code of the key
+     * @return true if a button needs the key
+     */
+    private static boolean isButtonKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Method to increment progress on activity UI thread
      *
      */
 	public void incrementProgress() {
-        // Once detached there is no activity to post to, so updates are silently dropped.
-        if (getActivity() == null) {
+        // Once detached there is no activity to post to, so updates are silently dropped. The
+        // activity is read only once, as the cancel button can detach the fragment at any moment
+        // while a worker thread reports progress.
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-		getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Update progress
 				int cProgress = progressDialog.getProgress();
